The success handler of the read-confirmation callback does everything in one nested block. It decides whether the conversation is a tribe, picks between whole-conversation and per-message updates, filters the message list, and schedules the caller's notification. The 200 ms delay is also a bare literal. This makes it hard to see which inputs lead to which read-state update, and that the caller's callback fires in every success case. I'd like the success path split into clearly named steps, with no change to what happens for any conversation, message list or callback.

Today `onSuccess` logs the success and then, inside one `if (conversation instanceof TribeConversation)` block, casts the conversation. It then chooses between `updateAllReadState(account.getLid())` when `messages` is null and an `else if(messages.size() > 0)` branch. That branch builds an `ArrayList<YWMessage>` by filtering the `IMsg` entries with `instanceof YWMessage`, then calls `updateReadState(list, account.getLid())`. After that block, a separate `if(callback != null)` posts a `Runnable` to the shared handler with a hard-coded `200`, and the runnable calls `callback.onSuccess()` with no arguments. The behaviour is fine. The trouble is that three concerns share one method: which read state to update, how the message list becomes a `YWMessage` list, and when to tell the caller. The empty-list case is only implied by a missing `else`.

I want `onSuccess` to read as a short summary. It logs, updates the tribe read state if the conversation is a tribe, and schedules the caller notification. The existing comment about non-tribe conversations still skipping the update while the callback still fires stays right above the tribe check, where it remains true. The method then ends with a single call that schedules the notification.

The read-state logic moves into a private helper that takes the already cast `TribeConversation`. Inside it I use guard clauses rather than an `if/else if` chain. A null `messages` calls `updateAllReadState` and returns. An empty list returns without doing anything. Otherwise the filtered list goes to `updateReadState`. `messages.isEmpty()` is exactly the negation of `messages.size() > 0` for any `List`, so the three cases keep the same outcomes. The early return for the empty list also makes that case explicit instead of implied. I also note it in the constructor's Javadoc, next to the existing description of null versus a list.

The `IMsg` to `YWMessage` filtering becomes a small static helper. It depends only on its argument, and naming it makes the silent dropping of non-`YWMessage` entries visible at the call site. It keeps the pre-sized `ArrayList` and the source order. The notification moves into its own helper too. It returns early when `callback` is null and otherwise posts the same anonymous `Runnable`. The comment that the server's result is not forwarded moves with that code, so it stays next to the `callback.onSuccess()` call it describes.

The delay becomes a named constant next to `TAG`, with the value 200 in milliseconds. `postDelayed` already received the int literal widened to a long, so a `long` constant passes the same value. The header comment of the file still says the callback runs 200 ms later, which stays accurate. Because `TAG` is public and may be used elsewhere, I leave it untouched and make the new constant private.

I considered keeping one method and only flattening the nesting with early returns. That breaks down because the callback has to fire even for non-tribe conversations. An early return out of `onSuccess` for the non-tribe case would skip the notification, which is exactly the subtle change I must avoid. Splitting the update from the notification removes that trap: each helper can return early freely without affecting the other. I also make the four fields `final`. The constructor is their only writer, and the helpers plus the delayed runnable all read them, so marking them final states that the runnable sees the same `callback` the constructor stored.

A few concrete inputs show nothing moves. Take a tribe conversation with `messages == null`. Before and after, `updateAllReadState(lid)` runs once and the callback is posted with a 200 ms delay. Take a tribe conversation whose list holds one `YWMessage` a and one plain `IMsg` b. Before, the loop builds [a] and calls `updateReadState([a], lid)`. After, the filtering helper returns [a] and the same call happens. An empty list in a tribe conversation triggers no read-state call in either version, and the callback is still posted. A non-tribe conversation with any list, or a null `callback`, behaves as before. With a non-tribe conversation only the notification is scheduled; with a null callback nothing is posted.

Nothing outside the class needs to change. The constructor signature, `TAG`, and the `IWxCallback` methods keep their shapes, and `onError` and `onProgress` are not touched. The new helpers are private, so callers that build this callback today get exactly what they got before. They probably construct it with an account, a conversation, an optional callback and either null or a list of messages.

A test should pin down the four cases above. For a mocked `TribeConversation`, null messages must call `updateAllReadState` with the account lid. An empty list must call neither update method. A mixed list must pass only the `YWMessage` entries, in order, to `updateReadState`. For a non-tribe conversation, neither update may run while the callback is still posted. In every success case with a non-null callback, the handler must receive a post delayed by 200 ms whose runnable calls `onSuccess()` with no arguments. `onError` must never reach the callback.

@@ -22,13 +22,15 @@
 public class ReadConfirmCallback implements IWxCallback {
 
 	public static final String TAG = ReadConfirmCallback.class.getSimpleName() + "@tribe";
-	private BaseConversation conversation;
-	private AccountPresenter account;
-	private IWxCallback callback;
-	private List<IMsg> messages;
+	/** Delay in milliseconds before the caller's callback is notified. */
+	private static final long NOTIFY_DELAY_MS = 200;
+	private final BaseConversation conversation;
+	private final AccountPresenter account;
+	private final IWxCallback callback;
+	private final List<IMsg> messages;
 	/**
 	 * A null messages list means the whole conversation was confirmed. A list means only those
-	 * messages were.
+	 * messages were. An empty list leaves the read state untouched.
 	 */
 	public ReadConfirmCallback(AccountPresenter account, BaseConversation conversation, IWxCallback callback, List<IMsg> messages){
 		this.conversation = conversation;
@@ -43,29 +45,45 @@
 		// Non-tribe conversations skip the read-state update, but the caller's callback still
 		// fires.
 		if (conversation instanceof TribeConversation) {
-			TribeConversation tribeConversation = (TribeConversation) conversation;
-			if(messages == null){
-				tribeConversation.updateAllReadState(account.getLid());
-			}else if(messages.size() > 0){
-				List<YWMessage> list = new ArrayList<YWMessage>(messages.size());
-				for(IMsg msg : messages){
-					if(msg instanceof YWMessage){
-						list.add((YWMessage) msg);
-					}
-				}
-				tribeConversation.updateReadState(list, account.getLid());
+			updateTribeReadState((TribeConversation) conversation);
+		}
+		notifyCallbackLater();
+	}
+
+	private void updateTribeReadState(TribeConversation tribeConversation) {
+		if(messages == null){
+			tribeConversation.updateAllReadState(account.getLid());
+			return;
+		}
+		if(messages.isEmpty()){
+			return;
+		}
+		tribeConversation.updateReadState(toYWMessages(messages), account.getLid());
+	}
+
+	/** Keeps only the YWMessage entries, in their original order. */
+	private static List<YWMessage> toYWMessages(List<IMsg> msgs) {
+		List<YWMessage> list = new ArrayList<YWMessage>(msgs.size());
+		for(IMsg msg : msgs){
+			if(msg instanceof YWMessage){
+				list.add((YWMessage) msg);
 			}
 		}
-		if(callback != null){
-			// The server's result is not forwarded; the callback gets an empty onSuccess.
-			HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					callback.onSuccess();
-				}
-			}, 200);
+		return list;
+	}
+
+	private void notifyCallbackLater() {
+		if(callback == null){
+			return;
 		}
+		// The server's result is not forwarded; the callback gets an empty onSuccess.
+		HandlerManager.getInstance().getHandler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				callback.onSuccess();
+			}
+		}, NOTIFY_DELAY_MS);
 	}
 	
 	@Override
